Polish addresses usually carry the building and flat number as one piece of text, such as "7/3". The address bean only accepts them as two separate values. Callers that get the combined form from a form field or an imported record have to split it themselves. Passing it whole to the building number setter quietly stores "7/3" as the building. The bean should accept the combined notation directly and give it back in the same form for display. Existing setters and getters must keep their current behaviour.

The bean keeps `buildingNo` and `flatNo` as two independent string fields. Their setters, `setBuildingNo` and `setFlatNo`, only pass the argument through `defaultString`, so null becomes "" and anything else is stored verbatim. Neither setter looks at the content. In Polish addresses the two numbers nearly always travel together as "building/flat", as in "7/3". When a caller has that single string, nothing in the bean helps. If it goes to `setBuildingNo`, the building becomes "7/3" and the flat number stays as it was, usually "".

The same gap exists on the reading side. Anything that prints an address has to repeat the joining rule: add the slash only when there is a flat number. I would rather have one place in the bean that knows the notation both ways, next to the setters that already normalise the text fields.

So I want a combined setter and a matching combined getter. The setter splits at the slash and delegates to the existing `setBuildingNo` and `setFlatNo`. Their null handling stays in one place, and a subclass overriding either setter is still honoured. The getter reads through `getBuildingNo()` and `getFlatNo()` rather than the fields, in the same spirit as `getCityName` reading through `getCity()`.

I considered making `setBuildingNo` itself recognise a slash. I'm rejecting that because it changes what existing callers get. Someone who deliberately sets a building number like "12/14" for a corner building would suddenly have it split. The new behaviour has to be opt-in through its own method, and the old setters keep storing text as given.

The tricky part is where to split. Corner buildings in Poland do carry numbers like "12/14", so a full address can read "12/14/5". Splitting at the last separator handles that: building "12/14", flat "5". Splitting at the first would give building "12" and flat "14/5", which is wrong. What remains ambiguous is a lone "12/14". Under the last-separator rule it reads as building "12", flat "14". No rule can tell that apart from an ordinary "7/3", so I document it and point callers with such buildings to `setBuildingNo`.

Whitespace is the other detail. Typed input often looks like "7 / 3" or has trailing blanks. I trim the whole input first and then each part, so " 12/14 / 5 " gives building "12/14" and flat "5". For that I add a small private `trimToEmpty` built on the existing `defaultString`, placed beside it. Null input then becomes "" before any index is taken, and the setter can never hit a null `lastIndexOf`. The existing setters do not trim, and I leave them alone; trimming only happens in the new combined path.

Without a separator, the whole trimmed text becomes the building number and the flat number is cleared to "". That is deliberate: the combined value describes both numbers, so an earlier flat number must not survive from a previous call. A trailing slash such as "7/" gives building "7" and an empty flat. A leading one such as "/3" gives an empty building and flat "3". I don't validate beyond that, matching the other text setters. Only the postal code setter validates today, and it has a dedicated validator to call.

The separator itself becomes a private static final constant, so the setter and getter cannot drift apart. Lombok's `@Data` ignores static fields, so the generated `equals`, `hashCode` and `toString` are unaffected. The bean gains no instance field either, so those generated members see exactly the same state as now.

The getter returns `getBuildingNo()` alone when `getFlatNo()` is empty, and otherwise joins them with the separator. Both getters return fields that the constructors and setters keep non-null, so the result is never null. It round-trips with the setter for normal input: building "7" and flat "3" give "7/3", which splits back into the same pair. The one asymmetry is a corner building without a flat. Building "12/14" with an empty flat prints as "12/14", and feeding that back through the combined setter yields building "12" and flat "14". The setter's documentation already warns about this.

Some concrete values. Today, `setBuildingNo("7/3")` leaves `getBuildingNo()` returning "7/3" and `getFlatNo()` returning "". With the new setter, `setBuildingAndFlatNo("7/3")` makes them "7" and "3", and `getBuildingAndFlatNo()` returns "7/3". For a bean built the way the tests build one, with `setBuildingNo("7")` and `setFlatNo(null)`, the new getter returns "7" with no trailing slash. `setBuildingAndFlatNo(null)` leaves both numbers as "".

No existing caller changes. The test and example code call `setBuildingNo("7")`, `setFlatNo(null)` and the other setters exactly as before. Those methods are untouched, so `getFlatNo()` still returns "" after `setFlatNo(null)` and every assertion on them still holds. `setTerytAddress` and the constructors are not involved. The new methods live only on the bean, not on the `TerytAddress` interface, so no other implementation has to follow. I also extend the header comment and the class Javadoc to mention the combined notation, so they keep describing what the bean offers.

A test should pin down several things. "7/3" must split into "7" and "3". "12/14/5" must split at the last slash into "12/14" and "5". " 7 / 3 " must be trimmed into "7" and "3". A value without a slash must clear a previously set flat number. Null must give "" for both. On the getter side, the test needs "7" when the flat number is empty and "7/3" when it isn't, plus a set-then-get round trip on an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Mutable TerytAddress for assembling address data, either from scratch or by copying another
  * TerytAddress. Its setters turn null strings into empty ones, so the string getters return empty
- * rather than null. setPostalCode validates non-empty codes before storing them. Lombok @Data
+ * rather than null. setPostalCode validates non-empty codes before storing them. Building and
+ * flat number can also be set and read together in the usual "7/3" notation through
+ * setBuildingAndFlatNo and getBuildingAndFlatNo. Lombok @Data
  * supplies only the members not written here, such as the setters for cityPart and street, equals,
  * hashCode and toString.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Modifiable Teryt address Bean with Teryt objects. It can be used to
- * assemble address data.
+ * assemble address data. Building and flat numbers may be given separately
+ * or together in the combined "building/flat" notation.
  * 
  */
 @Data
@@ -31,6 +34,11 @@
 	private City city;
 	private CityPart cityPart;
 	private Street street;
+
+	/**
+	 * Separator between building and flat number in the combined notation, as in "7/3".
+	 */
+	private static final String FLAT_SEPARATOR = "/";
 
 	/**
 	 * Creates a new TerytAddressBean with minimal set of data
@@ -80,6 +88,30 @@
 		this.flatNo = defaultString(flatNumber);
 	}
 
+	/**
+	 * Sets building and flat number from the combined notation used in Polish
+	 * addresses, such as "7/3". The text is split at the last separator, so a
+	 * building number that itself contains one keeps it: "12/14/5" gives
+	 * building "12/14" and flat "5". A lone "12/14" is read as building "12"
+	 * and flat "14"; use {@link #setBuildingNo(String)} for such buildings
+	 * without a flat. Without a separator the whole text becomes the building
+	 * number and the flat number is cleared. Both parts are trimmed; null gives
+	 * empty building and flat numbers.
+	 * 
+	 * @param buildingAndFlatNumber combined number, e.g. "7/3" or "7"
+	 */
+	public void setBuildingAndFlatNo(String buildingAndFlatNumber) {
+		String combined = trimToEmpty(buildingAndFlatNumber);
+		int separatorIndex = combined.lastIndexOf(FLAT_SEPARATOR);
+		if (separatorIndex < 0) {
+			setBuildingNo(combined);
+			setFlatNo("");
+			return;
+		}
+		setBuildingNo(trimToEmpty(combined.substring(0, separatorIndex)));
+		setFlatNo(trimToEmpty(combined.substring(separatorIndex + FLAT_SEPARATOR.length())));
+	}
+
 	
 	public void setPostOfficeName(String postOfficeName) {
 		this.postOfficeName = defaultString(postOfficeName);
@@ -116,6 +148,19 @@
 		return flatNo;
 	}
 
+	/**
+	 * @return building number joined with the flat number in the "7/3"
+	 *         notation, or the building number alone when there is no flat
+	 *         number. Can't be null
+	 */
+	public String getBuildingAndFlatNo() {
+		String flatNumber = getFlatNo();
+		if (flatNumber.isEmpty()) {
+			return getBuildingNo();
+		}
+		return getBuildingNo() + FLAT_SEPARATOR + flatNumber;
+	}
+
 	@Override
 	public String getPostOfficeName() {
 		return postOfficeName;
@@ -166,4 +211,13 @@
 		return str;
 	}
 
+	/**
+	 * @param str an str to trim
+	 * @return trimmed string, if input string is null it will return an
+	 *         empty string "". Can't be null
+	 */
+	private String trimToEmpty(String str) {
+		return defaultString(str).trim();
+	}
+
 }
